Pictures keep the camera maker and the camera model in two separate columns, and nothing turns them into one readable device name. Many cameras already repeat the maker inside the model, so simply joining the two gives doubled names such as "Canon Canon EOS 5D". I want one shared way to get a clean device label from these two values, so that every screen shows it the same way.

The class declares METADATA_EXIF_DEVICE_MODEL and METADATA_EXIF_DEVICE_MAKER as two extra text columns (type 0 in EXTRA_META_DATA_COL_TYPES) and carries both across the version 2 to 3 migration. That covers storage only. Nothing here turns the stored pair into something a person can read. Any caller that wants a device name has to join them itself. EXIF makers and models overlap often, and a naive join gives maker "Canon" plus model "Canon EOS 5D" as "Canon Canon EOS 5D". Blank or padded values add stray spaces as well. The rule belongs next to the column definitions, so I am putting it in this class.

I am adding a public static method that takes the maker and model strings and returns one label. Making it static keeps it apart from the table machinery. It needs no SourcePlugin or database access, so callers can use it with values read from a cursor or from any other source. I am not adding a fifth column that stores a combined label. That would change the table layout. It would also break the migration map, which calls getColIndexOrThrow on the version 2 table for every mapped column, and it would store data that can always be derived.

The rules are these. Both inputs are trimmed, and a null or whitespace-only value counts as missing. If both are missing the method returns null, so callers can hide the field instead of showing an empty label. If only one is present, that one is returned. If the model equals the maker, or starts with the maker followed by a space, compared case-insensitively with Locale.ROOT, the model alone is returned. Otherwise the result is the maker, a space, then the model. I require the following space so that a model which only happens to begin with the maker's letters still gets the maker in front. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, and that needs the one new import.

Some examples. Maker "Canon" and model "Canon EOS 5D" give "Canon EOS 5D". Maker "Apple" and model "iPhone 12" give "Apple iPhone 12". Maker "  SONY " and model "sony ILCE-7" give "sony ILCE-7". Maker null and model "  " give null. Maker "NIKON CORPORATION" and model "NIKON D750" do not collapse and give "NIKON CORPORATION NIKON D750". Handling that would need a table of maker aliases, which I am leaving out. Today none of these calls exists, so each caller gets whatever its own join produces.

Nothing existing changes. The column arrays, their types, the constructor and the migration map stay as they are. The construction done by the picture source plugin compiles and behaves as before. A unit test should pin down the examples above: duplicate collapse, case-insensitive matching, trimming, the one-sided cases, the all-missing null, and the prefix-without-space case staying uncollapsed.

@@ -8,6 +8,7 @@
 import com.gallavio.client.source.SourcePlugin;
 import com.gallavio.storage.SQLTable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PictureMetadata extends MediaMetadata {
@@ -58,4 +59,34 @@
         map.put(tablev3.getColIndexOrThrow(PictureMetadata.METADATA_EXIF_DEVICE_MAKER), tablev2.getColIndexOrThrow(PictureMetadata.METADATA_EXIF_DEVICE_MAKER));
         return map;
     }
+
+    /**
+     * Builds one readable device label out of the values stored in METADATA_EXIF_DEVICE_MAKER and
+     * METADATA_EXIF_DEVICE_MODEL. When the model already starts with the maker, the maker is not
+     * repeated. Returns null when neither value holds any text.
+     */
+    public static String getDeviceLabel(String maker, String model) {
+        String cleanMaker = trimToNull(maker);
+        String cleanModel = trimToNull(model);
+        if (cleanModel == null) {
+            return cleanMaker;
+        }
+        if (cleanMaker == null) {
+            return cleanModel;
+        }
+        String lowerMaker = cleanMaker.toLowerCase(Locale.ROOT);
+        String lowerModel = cleanModel.toLowerCase(Locale.ROOT);
+        if (lowerModel.equals(lowerMaker) || lowerModel.startsWith(lowerMaker + " ")) {
+            return cleanModel;
+        }
+        return cleanMaker + " " + cleanModel;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
